A move of the first DAC depth only counts as a change from a fixed threshold of 0.01, which cannot suit both noisy and very stable signals. Let each model's threshold be read and set, keeping 0.01 by default and refusing values not above zero.

isChanged compares the incoming depth deb with tab[ 0 ] and answers false only when the gap is under 0.01. That number is a literal in the condition, so whoever uses the model has to accept it. The depth comes from the float that dataChanged reads out of the output buffer, so it probably jitters a little from one flush to the next. A positive answer probably leads to a table refresh and a reprogramming of the DAC, which makes the threshold worth tuning.

I keep the threshold as a field of the model with a getter and a setter, and isChanged reads it. Adding a tolerance argument to isChanged would alter a public signature that subclasses may override, and every caller would have to supply the number. A constructor argument would be awkward too, because the value is something to adjust while watching the signal. An instance field, rather than a static one, lets two models keep different thresholds.

With a stored depth of 2.0, an incoming 2.005 is unchanged today and stays so by default, since the field starts at 0.01. An incoming 2.03 counts as changed today and still does by default, but with the threshold set to 0.05 it becomes unchanged. Going the other way, a threshold of 0.001 makes 2.005 count as a change.

The comparison stays strict, so a threshold of 0 would report a change even for an identical depth, and a negative one or NaN would do the same. The setter therefore refuses all three with an IllegalArgumentException and leaves the previous value in place. The comment in isChanged quotes 0.01 as the rule, so it has to speak of the threshold instead. A test should pin the default, the 2.03 case on both sides of a raised threshold, and the refusal of 0, a negative value and NaN.

@@ -58,6 +58,24 @@
     * passing it on as a depth.
     */
    float[] val = new float[ 1 ];
+   /**
+    * Smallest move of the first depth that isChanged reports, in the unit of the depths.
+    */
+   private double toleranceProf = 0.01;
+
+   public double getToleranceProf() {
+      return toleranceProf;
+   }
+
+   /**
+    * Must be greater than 0, otherwise an identical depth would count as changed.
+    */
+   public void setToleranceProf(double tolerance) {
+      if (!(tolerance > 0.)) {
+         throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+      }
+      toleranceProf = tolerance;
+   }
 
    /**
     * Uses the default dimension ids; the shown subclasses pass their own depth id through the
@@ -285,10 +303,10 @@
    }
 
    public boolean isChanged(double deb, double fin, double[] tab) {
-      // Only the first depth counts: it has changed when it differs from deb by 0.01 or more, so
-      // 2.005 against 2.0 is unchanged.
+      // Only the first depth counts: it has changed when it differs from deb by toleranceProf or
+      // more, so 2.005 against 2.0 is unchanged with the default of 0.01.
       int idxFin = tab.length - 1;
-      if (Math.abs(deb - tab[ 0 ]) < 0.01) {
+      if (Math.abs(deb - tab[ 0 ]) < toleranceProf) {
          return false;
       } else {
          return true;
